The usage chart draws one bar per recent interval, but it never says how many hits a bar stands for. The bars are scaled to the largest count, with a floor of 4, so a half-height bar could mean 2 hits or 2,000. Nothing in the chart gives a scale, and the text panel shows only totals. When the mouse is over the chart, the column under the pointer should be highlighted and labelled with its exact hit count. This should also work for intervals that had no hits. The chart should look the same as today when the mouse is elsewhere.

Today onPaint draws one column per entry of view.getData(). Entries with a positive count get a bar whose length is height * data[i] / max - 2, where max is the largest count, raised to at least 4. Each bar is filled with a width of 3 and outlined, starting at x = 1 + 5 * i, so the newest interval is at the left. The bars show only relative size. The four text rows in the translucent panel show download, upload and the two counters, but nothing ties a bar to a number. The control has a paint listener and nothing else, so mouse movement over it has no effect.

The readout belongs in this control, not in whatever contains it, because only onPaint knows the scale and which column sits under which pixel. Another option is setToolTipText with the count. But a native tooltip does not follow the pointer from bar to bar, and every tooltip change would fight the redraw the busy thread triggers every DELAY milliseconds. Drawing the label inside the same offscreen image keeps the existing buffering and keeps everything on one paint path. It also updates naturally on each timed redraw while the data shifts under a still pointer.

Two parts of the code now have to agree on the bar geometry: the painting, and the mapping from a mouse x coordinate to an index. The literals 3 and 5 would then be repeated in several places. I am naming them as private constants, BAR_WIDTH and BAR_STEP, and the loop uses them. The bars themselves stay 3 pixels wide to fillRectangle and 5 apart, so the existing comment that explains the spacing and the worked length example stays true.

The hover state is a single field, hoverIndex, which is -1 when nothing is hovered. A MouseMoveListener maps event.x to an index. A MouseTrackAdapter clears the index in mouseExit. Both go through one setter, which returns early when the index has not changed, so moving within a column does not cause a burst of redraws. When the index does change, the setter calls redraw at once. The busy thread also repaints every 750 ms, but waiting that long after each move would feel sluggish. The setter checks isDisposed first so a late event cannot redraw a dead widget.

The mapping returns -1 for x below 1 or at the right border, and (x - 1) / BAR_STEP otherwise. The outlined bar covers pixels 1 + 5i through 4 + 5i, because drawRectangle with width 3 reaches one pixel further than the fill. The pixel at 5 + 5i is the gap. I let the gap count toward the column on its left, so every pixel over the chart maps to some column and the label does not flicker off and on as the pointer crosses a gap. The mapping does not depend on the data length. onPaint compares the index against size, because the data can change between the mouse event and the paint.

In onPaint, if hoverIndex falls inside the data, I first fill the whole column behind the bars with the light widget shadow colour, from the top inside border down over the full height. Without that band, an interval with zero hits would have nothing to highlight, yet "0 hits" is a useful answer when someone points at a gap in the chart. The hovered bar is then drawn in blue with a dark blue outline instead of cyan and dark cyan. The loop also records the hovered bar's top edge, so the label can sit just above it.

The label is drawn last, after the status dot and before the GC is disposed, so it lies on top of everything. It reads "1 hit" or "n hits". Its size comes from gc.textExtent with the system font the paint already sets. It gets the same 194 alpha white backing as the text panel, plus a black outline, so it reads clearly over bars. Horizontally it goes just right of the column. If that would pass the right border, it flips to the left of the column, and it is then clamped to the left border.

Vertically the label starts just above the bar top, or just above the bottom edge for an empty interval. It is pushed down below the text panel, whose bottom is at rect.y + 4 * tab + 12, so it never covers the totals. It is then pulled back up so it stays above the bottom border. A last clamp keeps it at or below the top border when the control is too short for both rules. On a very small control the label may cover the panel. That seems better than not showing it, because the user asked by pointing.

Here is an example with a 100 by 100 client area at rect.y 0, so height is 98. Suppose the data has 6 as its largest value, data[4] is 3, the pointer is at x = 23, and the font height is 9. Today nothing reacts, and the user sees a bar about half the chart height with no number. With the change, (23 - 1) / 5 gives index 4. The column from x = 21 is shaded, and the bar is 98 * 3 / 6 - 2 = 47 pixels long with its top at 98 - 47 + 1 = 52. Assume a text extent of 15 pixels high. The label's first y would be 52 - 15 - 3 = 34. The panel floor is 4 * 9 + 13 = 49, so the label is drawn at y 49, reading "3 hits", starting at x = 21 + 3 + 3 = 27.

A second example: the pointer sits at x = 0, on the left border. The mapping returns -1, nothing is shaded, and the paint is pixel for pixel what it is today. The same holds after mouseExit, and whenever view is null, because then no hover value is recorded. If the pointer is over a column beyond the end of the data, for instance on a wide control with few intervals, the index is at least size. No band or label is drawn, which is right, because there is no interval there.

Threading stays simple. Mouse events and paint both run on the UI thread, so hoverIndex needs no synchronisation. The busy thread only calls redraw through syncExec, as it does now. dispose needs no change: the listeners belong to the widget and go away with it, and the setter's isDisposed check covers stray events.

The imports MouseEvent, MouseMoveListener and MouseTrackAdapter come from the SWT events package the file already uses. The file header describes the control's behaviour, so it gains a sentence about the hover readout. Nothing that ServerView relies on changes. The constructor signature, setServerView and computeSize stay as they are, and the SWT.NO_BACKGROUND style ServerView passes is untouched.

A test should pin down the mapping. getBarIndex(0) should be -1, x from 1 to 5 should give 0, x = 6 should give 1, and any x at or beyond width - 1 should give -1. Setting the same index twice should not trigger a second redraw. A paint with the hover index equal to the data length should draw the same image as a paint with no hover. With a zero count under the pointer, the label should read "0 hits" and its top should sit above the bottom border.

@@ -3,7 +3,8 @@
  * and submission counts, and a started/stopped dot. A daemon thread asks the UI thread to redraw
  * every DELAY milliseconds until stop is set, either by dispose or by a failed redraw. Each paint
  * reads bar data from the ServerView given to setServerView, and draws no bars until one is set.
- * Drawing goes into an offscreen image that is then copied to the screen.
+ * Drawing goes into an offscreen image that is then copied to the screen. While the mouse is over
+ * the chart, the column under the pointer is shaded and labelled with its exact hit count.
  */
 package com.ibm.games.internal.server;
 
@@ -14,6 +15,9 @@
 import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -34,6 +38,12 @@
 	/** How often to repaint */
 	private static final int DELAY = 750;
 	
+	/** Width passed to fillRectangle for each bar */
+	private static final int BAR_WIDTH = 3;
+	
+	/** Horizontal distance from the start of one bar to the start of the next */
+	private static final int BAR_STEP = 5;
+	
 	/** Number formatter */
 	private static final NumberFormat nf = NumberFormat.getNumberInstance();
 	static {
@@ -53,6 +63,9 @@
 	/** True when the busy thread is supposed to stop */
 	protected boolean stop;
 	
+	/** Index of the bar column under the mouse pointer, or -1 when there is none */
+	protected int hoverIndex = -1;
+	
 	/**
 	 * Constructor for ServerUsageControl.
 	 *
@@ -66,6 +79,18 @@
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent event) {
 				onPaint(event);
+			}
+		});
+		
+		// Track the column under the pointer so its exact count can be shown
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent event) {
+				setHoverIndex(getBarIndex(event.x));
+			}
+		});
+		addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent event) {
+				setHoverIndex(-1);
 			}
 		});
 		
@@ -114,6 +139,34 @@
 	public void setServerView(ServerView view) {
 		this.view = view;
 	}
+	
+	/**
+	 * Returns the index of the bar column containing the given x coordinate, or -1 if the
+	 * coordinate lies on or outside the left or right border. The gap after a bar belongs to
+	 * that bar's column, so every pixel over the chart maps to a column.
+	 * 
+	 * @param x
+	 * @return the column index, or -1
+	 */
+	protected int getBarIndex(int x) {
+		Rectangle rect = getClientArea();
+		if (x < 1 || x >= rect.width - 1)
+			return -1;
+		return (x - 1) / BAR_STEP;
+	}
+	
+	/**
+	 * Sets the hovered column and repaints if it changed.
+	 * 
+	 * @param index the column index, or -1 for none
+	 */
+	protected void setHoverIndex(int index) {
+		if (index == hoverIndex)
+			return;
+		hoverIndex = index;
+		if (!isDisposed())
+			redraw();
+	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		// Always prefers 25x25 whatever the hints; the enclosing layout can still stretch it.
@@ -140,10 +193,14 @@
 		
 		Color barColor = getDisplay().getSystemColor(SWT.COLOR_CYAN);
 		Color barBorderColor = getDisplay().getSystemColor(SWT.COLOR_DARK_CYAN);
+		Color hoverColor = getDisplay().getSystemColor(SWT.COLOR_BLUE);
+		Color hoverBorderColor = getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE);
 		
 		int height = rect.height - 2;
 		
-		// Draw the data
+		// Draw the data. The hovered column's count and bar top are kept for the label.
+		int hoverValue = -1;
+		int hoverTop = rect.y + height + 1;
 		if (view != null) {
 			int[] data = view.getData();
 			int size = data.length;
@@ -154,16 +211,30 @@
 			// The floor of 4 keeps a few hits from filling the whole height; with a highest count
 			// of 1, each bar is height/4 - 2 pixels.
 			max = Math.max(max, 4);
+			if (hoverIndex >= 0 && hoverIndex < size) {
+				// Shade the whole hovered column so that intervals without hits can be picked too
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+				gc.fillRectangle(1 + BAR_STEP * hoverIndex, rect.y + 1, BAR_WIDTH + 1, height);
+				hoverValue = data[hoverIndex];
+			}
 			for (int i = 0; i < size; i++) {
 				if (data[i] > 0) {
 					// Bars grow up from the bottom, 3 pixels wide and 5 apart, with the newest
 					// interval at the left. For example, height 98, count 3 and max 6 give 98*3/6
 					// - 2 = 47 pixels.
 					int len = height * data[i] / max - 2;
-					gc.setBackground(barColor);
-					gc.fillRectangle(1 + 5 * i, rect.y + height - len + 1, 3, len);
-					gc.setForeground(barBorderColor);
-					gc.drawRectangle(1 + 5 * i, rect.y + height - len + 1, 3, len);
+					int x = 1 + BAR_STEP * i;
+					int top = rect.y + height - len + 1;
+					if (i == hoverIndex) {
+						hoverTop = top;
+						gc.setBackground(hoverColor);
+						gc.setForeground(hoverBorderColor);
+					} else {
+						gc.setBackground(barColor);
+						gc.setForeground(barBorderColor);
+					}
+					gc.fillRectangle(x, top, BAR_WIDTH, len);
+					gc.drawRectangle(x, top, BAR_WIDTH, len);
 				}
 			}
 		}
@@ -212,6 +283,29 @@
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		gc.drawOval(rect.width - 12, 3, 8, 8);
 		
+		// Write the exact count of the hovered column just above its bar, kept clear of the text
+		// panel and inside the border
+		if (hoverValue >= 0) {
+			String label = hoverValue == 1 ? "1 hit" : hoverValue + " hits";
+			Point extent = gc.textExtent(label);
+			int columnX = 1 + BAR_STEP * hoverIndex;
+			int labelX = columnX + BAR_WIDTH + 3;
+			if (labelX + extent.x + 4 > rect.x + rect.width - 1)
+				labelX = columnX - extent.x - 6;
+			labelX = Math.max(labelX, rect.x + 1);
+			int labelY = hoverTop - extent.y - 3;
+			labelY = Math.max(labelY, rect.y + 4 * tab + 13);
+			labelY = Math.min(labelY, rect.y + rect.height - extent.y - 4);
+			labelY = Math.max(labelY, rect.y + 1);
+			gc.setAlpha(194);
+			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(labelX, labelY, extent.x + 4, extent.y + 2);
+			gc.setAlpha(255);
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			gc.drawRectangle(labelX, labelY, extent.x + 4, extent.y + 2);
+			gc.drawString(label, labelX + 2, labelY + 1, true);
+		}
+		
 		// The GC and the image hold OS resources created on every paint, so both are released
 		// here.
 		gc.dispose();
